The database metadata insert breaks when a mapping's lookup contains anything other than plain letters, digits or underscores. Columns such as `größe` or `received-at` are legitimate names, but the JDBC component cannot recognise the named parameter that results, so the row is never written. Any lookup the database accepts as a column name should work here, with each rendered value still landing in its own column. Two mappings that share a lookup must still be rejected with an `IllegalStateException` while the route is being configured, though the message may be worded differently.

The step derives each JDBC parameter name by gluing the mapping's lookup onto a fixed prefix. The header map uses `propertyPrefix + mapping.lookup()` as its key, and the map handed to `SqlQueryUtil.createInsertStatementWithNamedParameters` uses the same expression as its value. The two sides agree with each other, which is what the comment promises. The trouble is that a third party also reads that name: the Camel JDBC endpoint, which has to pick it out of the SQL text because `useHeadersAsParameters=true` is set.

Camel recognises a named parameter as a marker followed by word characters, and in its default Java regex meaning that is ASCII letters, digits and the underscore. A lookup is a column name, and column names are not so limited: many databases accept accented letters unquoted, and hyphens or spaces when quoted. The lookup therefore serves two jobs with different alphabets, and the narrower one fails.

Take a mapping with lookup `größe` and a target that renders to `12`. Today the header holds the key `AddMetaDataToDatabasePropertygröße`, and the statement probably carries that same text after the parameter marker. Camel stops reading at the `ö`, so it looks for `AddMetaDataToDatabasePropertygr`, which is not in the header, and the leftover characters stay behind in the SQL. With `received-at` the name is cut at the hyphen in the same way. A lookup such as `subject` works, which is why the weakness is easy to miss.

I want the parameter name to stop depending on what the lookup contains. A counter behind the existing prefix does that: the first mapping gets `AddMetaDataToDatabaseProperty0`, the next `AddMetaDataToDatabaseProperty1`, and so on. For `größe` as the only mapping, the header then holds `AddMetaDataToDatabaseProperty0` with value `12`, and the statement builder receives `größe` paired with that same name. For `subject` followed by `received-at`, the names end in 0 and 1, and both are made purely of word characters.

The obvious alternative is to keep the lookup in the name and replace awkward characters with an underscore. That is more readable in a log, but `received-at` and `received_at` would then collapse into one parameter name although they are distinct columns. Avoiding that would need a collision check or an escaping scheme, which is more machinery than a number. Nothing after the insert should need the names either, since `CamelJdbcParameters` is removed right after the JDBC call.

Both sides have to use the same assignment, so I build one map from lookup to parameter name while the route is configured and let both read it. The statement builder gets that map directly, still keyed by the untouched lookup, so column names are passed exactly as before. The processor looks its key up in the map for every exchange. It only reads the map, which is filled before the route definition begins, so concurrent exchanges are safe. How the builder writes or quotes an unusual column name is its own concern and still has to be checked for names like `received-at`.

Duplicates need care. At present `Collectors.toMap` throws `IllegalStateException` on a repeated lookup, and for the statement map that happens during configuration. A plain `put` would silently overwrite the first name and defer the failure to the first exchange. I use `putIfAbsent` and throw the same exception type when a name was already assigned, with a message that gives the offending lookup. Only the wording changes, and the failure comes slightly earlier, before the route definition is started.

A test should configure mappings for `subject`, `größe` and `received-at`, and check that every header key consists of word characters only, that the keys match the names in the statement, and that each rendered value sits under the name paired with its column. A case with `received-at` and `received_at` together should yield two different parameters. Another should repeat a lookup and expect `IllegalStateException` from `configureRoute`. The comments describing the prefixed lookup need correcting too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Builds a route step that inserts one row per exchange through the Camel JDBC component using
  * named parameters. The original body is saved in OriginalMessageBody, and a TemplateParser is
  * created for the exchange. Each mapping's target is rendered as a template, and its value is
- * placed in the CamelJdbcParameters header under the prefixed lookup name. The INSERT statement,
- * built from the same mappings, refers to those prefixed names so values and columns line up.
+ * placed in the CamelJdbcParameters header under a numbered parameter name. The INSERT statement
+ * is built from the same lookup-to-parameter map, so values and columns line up whatever
+ * characters a lookup contains.
  */
 package com.dravanix.camel.route.component;
 
@@ -16,6 +17,8 @@
 import com.dravanix.camel.routes.helper.SqlQueryUtil;
 import com.dravanix.camel.template.TemplateParser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -32,10 +35,19 @@
 
     @Override
     public ProcessorDefinition<?> configureRoute() throws Exception {
-        // Prefix turns a lookup such as subject into the parameter name
-        // AddMetaDataToDatabasePropertysubject, used identically in the header map and the
-        // statement.
+        // Each lookup gets a numbered parameter name such as AddMetaDataToDatabaseProperty0, used
+        // identically in the header map and the statement. The lookup itself is a column name and
+        // may contain characters that Camel does not accept in a named parameter, so it must not
+        // become part of the parameter name.
         String propertyPrefix = "AddMetaDataToDatabaseProperty";
+        Map<String, String> parameterNames = new HashMap<>();
+        for (SingleParameterMapping mapping : getConfiguration().getMappings()) {
+            String previousName = parameterNames.putIfAbsent(mapping.lookup(), propertyPrefix + parameterNames.size());
+            // Two mappings cannot fill the same column, so lookups must be unique.
+            if (previousName != null) {
+                throw new IllegalStateException("Duplicate lookup in mappings: " + mapping.lookup());
+            }
+        }
         String parserProperty = "TemplateParser";
         // The statement is built once when the route is configured, so only the parameter values
         // vary per exchange. useHeadersAsParameters makes the JDBC endpoint bind named parameters
@@ -46,20 +58,17 @@
                 .setProperty(parserProperty).method(TemplateParserHandler.class, "createTemplateParser")
                 .process(exchange -> {
                     TemplateParser parser = exchange.getProperty(parserProperty, TemplateParser.class);
-                    // Collectors.toMap throws IllegalStateException when two mappings share a
-                    // lookup, so lookups must be unique.
+                    // The parameter names are distinct because duplicate lookups are rejected when
+                    // the route is configured.
                     exchange.getMessage().setHeader("CamelJdbcParameters", getConfiguration().getMappings().stream().collect(Collectors.toMap(
-                            mapping -> propertyPrefix + mapping.lookup(),
+                            mapping -> parameterNames.get(mapping.lookup()),
                             mapping -> {
                                 return parser.substituteAndRemoveUnknownPlaceholders(mapping.target());
                             }
                     )));
                 })
                 .setBody().constant(SqlQueryUtil.createInsertStatementWithNamedParameters(getConfiguration().getLookupTableName(),
-                    getConfiguration().getDatabaseConnectionName(), getConfiguration().getLookupSchemeName(), getConfiguration().getMappings().stream().collect(Collectors.toMap(
-                                    SingleParameterMapping::lookup,
-                                    mapping -> propertyPrefix + mapping.lookup())
-                            ))
+                    getConfiguration().getDatabaseConnectionName(), getConfiguration().getLookupSchemeName(), parameterNames)
                 )
                 .to("jdbc:" + getConfiguration().getDatabaseConnectionName() + "?useHeadersAsParameters=true")
                 .removeHeader("CamelJdbcParameters");
